The request id handed to RequestIdSetter bodies can only come from the X-Tt-Logid response header. Services that report their request id under a different header cannot use this factory. The header should be selectable when the factory is built, while the current behaviour stays the default.

Today `RequestIdCall.withRequestId` always reads `response.a.header(REQUEST_ID_HEADER)`, and that constant is fixed to "X-Tt-Logid". The factory's only constructor takes no arguments, and it wraps each call with the one-argument `RequestIdCall`. So nothing along the way can carry a different header name. For a backend whose id lives elsewhere, every RequestIdSetter body gets `null`, or whatever that header happens to hold.

I want the header name to travel from the factory into each call it wraps. One choice would be a mutable static, but that would change every factory in the process at once. Instead I add a package-private factory constructor that takes the header, and keep the no-arg constructor delegating to it with `REQUEST_ID_HEADER`. `RequestIdCall` gets a matching two-argument constructor and a field. Its synchronous `a()` and its success callback pass that field to a new two-argument `withRequestId`.

The old shapes have to keep working. The Bolts factory builds `RequestIdCall` with just the call, and the Retrofit builder uses the no-arg factory constructor. Both therefore keep their one-argument or no-argument forms, and those still mean X-Tt-Logid. The one-argument static `withRequestId(response)` also stays and delegates with the default header, in case other code calls it. The null-response and non-RequestIdSetter paths are unchanged, and the same response object is still returned. The class javadoc claims the id always comes from X-Tt-Logid, so it needs a mention of the chosen header.

Take a response carrying "X-Tt-Logid: abc" and "X-Request-Id: def", with a RequestIdSetter body. Today every factory sets "abc". With the change, the no-arg factory still sets "abc", and a factory built with "X-Request-Id" sets "def". A response that lacks the chosen header gets whatever `header` returns for a missing name, probably `null`, just as happens now when X-Tt-Logid is absent. Tests should cover both constructors, for both the synchronous and the callback paths, and check that the one-argument `RequestIdCall` still reads X-Tt-Logid.

@@ -18,12 +18,21 @@
 
 /**
  * The ListenableFuture adapters of TTGuavaCallAdapterFactory, with the request id of each response (its
- * X-Tt-Logid header) handed to a body that is a RequestIdSetter.
+ * X-Tt-Logid header, or the header named at construction) handed to a body that is a RequestIdSetter.
  */
 public final class RequestIdSensitiveTTGuavaCallAdapterFactory extends c_2.a_2 {
     private final TTGuavaCallAdapterFactory delegate = new TTGuavaCallAdapterFactory();
+    private final String requestIdHeader;
 
     RequestIdSensitiveTTGuavaCallAdapterFactory() {
+        this(RequestIdCall.REQUEST_ID_HEADER);
+    }
+
+    /**
+     * Reads the request id from the given response header instead of X-Tt-Logid.
+     */
+    RequestIdSensitiveTTGuavaCallAdapterFactory(String requestIdHeader) {
+        this.requestIdHeader = requestIdHeader;
     }
 
     @Override
@@ -45,7 +54,7 @@
             public Object a(b_2<Object> call) {
                 // The cast is unchecked because the delegate's adapter has a wildcard type; the
                 // wrapper keeps the call's element type, so the adapter sees the type it declared.
-                return ((c_2<Object>) adapter).a(new RequestIdCall<>(call));
+                return ((c_2<Object>) adapter).a(new RequestIdCall<>(call, requestIdHeader));
             }
         };
     }
@@ -57,14 +66,20 @@
         static final String REQUEST_ID_HEADER = "X-Tt-Logid";
 
         private final b_2<T> call;
+        private final String requestIdHeader;
 
         RequestIdCall(b_2<T> call) {
+            this(call, REQUEST_ID_HEADER);
+        }
+
+        RequestIdCall(b_2<T> call, String requestIdHeader) {
             this.call = call;
+            this.requestIdHeader = requestIdHeader;
         }
 
         @Override
         public x<T> a() throws Exception {
-            return withRequestId(call.a());
+            return withRequestId(call.a(), requestIdHeader);
         }
 
         @Override
@@ -74,7 +89,7 @@
                 public void a(x<T> response) {
                     // The id is set before the caller's callback runs, so the callback already
                     // finds it on the body; failures are forwarded untouched.
-                    callback.a(withRequestId(response));
+                    callback.a(withRequestId(response, requestIdHeader));
                 }
 
                 @Override
@@ -95,10 +110,14 @@
         }
 
         static <T> x<T> withRequestId(x<T> response) {
+            return withRequestId(response, REQUEST_ID_HEADER);
+        }
+
+        static <T> x<T> withRequestId(x<T> response, String header) {
             // A null response and a body that is not a RequestIdSetter come back untouched; the
             // same response object is returned, so the change is made in place on its body.
             if (response != null && response.b instanceof RequestIdSetter) {
-                ((RequestIdSetter) response.b).setRequestId(response.a.header(REQUEST_ID_HEADER));
+                ((RequestIdSetter) response.b).setRequestId(response.a.header(header));
             }
             return response;
         }
